Profile's user set is hard to change in a way the change listener notices. The listener compares the old and new values by reference, so adding a user to the set returned by getUserCollection, or putting the same set back, records nothing. Callers who want the change tracked have to copy the set themselves, and the two-sided relationship makes that easy to get wrong. Profile should offer a simple way to add or remove a single user that always reports the change and says whether the set changed. Owning-side behaviour stays as it is.

Today Profile exposes its users only as a whole Set through getUserCollection and setUserCollection. Both go through the _persistence_ accessors. The setter runs the fetch check, passes the current field and the incoming value to _persistence_propertyChange, and then assigns. _persistence_propertyChange fires only when a listener is set and oldValue != newValue. That is a reference comparison, and the comment beside it says so plainly: putting the same Set instance back sends no event, even after its contents have changed.

In practice, the obvious way to add a user is getUserCollection().add(user). That mutates the set in place and never reaches the setter, so the listener hears nothing. A careful caller might call setUserCollection with the same set afterwards, but the reference check throws that event away too. The only way to get an event is to build a new set, copy the old contents into it, change it and hand it to the setter. Nothing in the class helps with that, so each caller has to know the trick.

Here is a concrete case. A managed Profile has a listener attached, and its set holds one user, u1. Under the present lines, getUserCollection().add(u2) leaves the set as {u1, u2} with no event. A following setUserCollection(sameSet) compares the set with itself, finds them identical and again fires nothing. With the new helpers, addUser(u2) reads the current set, sees that u2 is missing, builds a fresh HashSet holding u1 and u2, and passes it to setUserCollection. The old and new references differ, so the listener gets a "userCollection" event. Its old value is the untouched original set, which still reads {u1}, and its new value is {u1, u2}. A second addUser(u2) finds u2 already present and returns false without building a copy or firing anything.

The copy has a second benefit that is easy to miss. Because the original set is never mutated, the old value in the event still describes the state before the change. If I mutated the set in place and then forced an event some other way, old and new would be the same object showing the same contents. That is the same failure the comment in _persistence_setprofileId warns about when it explains why the event must fire before the assignment.

I considered changing _persistence_propertyChange to compare with equals instead of ==. That would not help, because an in-place mutation never calls the setter in the first place. It would also change when events fire for profileId and for any other caller that relies on the present reference semantics. Wrapping the returned set in a view that fires events on add and remove would cover every mutation. But the lazily loaded set probably comes from the persistence layer as its own collection type, and putting a decorator around it would change what getUserCollection returns to every existing caller. Helpers that go through the existing setter keep all current paths unchanged and reuse the fetch-check and event ordering that the setter already gets right.

So I add addUser(User) and removeUser(User), each returning boolean in the manner of Set.add and Set.remove, together with a small private static helper that copies a possibly null set into a new HashSet. The copy needs java.util.HashSet, which becomes a new import next to Set.

Here are the edge cases. The field may be null when nothing has been assigned yet. For that case addUser starts from an empty HashSet, and removeUser returns false at once because there is nothing to remove. A null user makes no sense as a member of a relationship and would probably fail later at flush, so both helpers reject it with an IllegalArgumentException rather than storing it. Membership is checked with contains on the current set, which runs the lazy load. getUserCollection already runs _persistence_checkFetched before returning the field, so the check sees loaded data. removeUser on a user that is not present returns false and fires no event, which mirrors the add case.

One thing the helpers deliberately do not do is touch User. The relationship is mappedBy "profile", and the comment on getUserCollection already says that writes to this set alone do not change the link columns. User holds the owning profile field, and callers elsewhere set it through setProfile. The helpers keep the in-memory inverse side consistent and tracked, but the caller must still set the profile on the User for the link to be stored. I state that in the Javadoc of both methods, so nobody mistakes addUser for a way to persist the link. Setting the owning side from here would reach into User from this class, which is outside what this change is for.

Replacing a lazily loaded collection with a plain HashSet on a managed instance is probably handled by the persistence layer as a whole-collection change, since that is what setUserCollection already allows any caller to do. The helpers add no new kind of state transition; they only make the existing one convenient.

Several comments need updating. The class header gains a sentence about the helpers. The Javadoc on userCollection notes that the helpers replace the set rather than mutate it. The comment in _persistence_shallow_clone says the clone and its source share one Set until _persistence_setuserCollection replaces it. That is still true, but it is worth adding that addUser and removeUser on either copy go through that setter, so the other copy's set is left alone. The comment in _persistence_propertyChange gains a pointer to the helpers as the way to get an event for a content change.

Existing callers keep working. getProfileId, setProfileId and the collection getter and setter keep their signatures and behaviour. The User side still holds a plain Profile reference. Nothing in serialization, the cache annotation or the transient bookkeeping changes.

A test should fix several behaviours. With a listener attached, addUser of a new user fires exactly one "userCollection" event whose old value is the original set instance, unchanged, and whose new value holds the new user. addUser of a user already present returns false and fires nothing. removeUser of a present user returns true, fires one event, and leaves the original set unchanged. removeUser on a null collection returns false. addUser on a null collection yields a set with just that user. Both methods reject null. A clone taken through _persistence_shallow_clone and then given addUser leaves the source's set as it was.

@@ -3,13 +3,16 @@
  * User rows. The public accessors delegate to _persistence_get and _persistence_set methods. The
  * getter runs the fetch check, and the setter runs the getter for that side effect, then fires the
  * change event with the old field value, then assigns. Cache key, primary key, session, fetch
- * group and listener are kept in transient fields and reset on clone.
+ * group and listener are kept in transient fields and reset on clone. Single users can be added to
+ * or removed from the user set through helpers that swap in a copy, so the change listener sees a
+ * new reference and records the change.
  */
 package com.pelsavia.pr.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -45,7 +48,9 @@
 	private Integer profileId;
 
 	/**
-	 * Filled from the User side of the relationship; Profile holds no column for it.
+	 * Filled from the User side of the relationship; Profile holds no column for it. addUser and
+	 * removeUser replace this set with a changed copy instead of mutating it, so the old value
+	 * reported to the listener still shows the state before the change.
 	 */
 	private Set<User> userCollection;
 
@@ -86,6 +91,50 @@
 
 	public void setUserCollection(Set<User> userCollection) {
 		_persistence_setuserCollection(userCollection);
+	}
+
+	/**
+	 * Adds one user to the in-memory collection by assigning a changed copy of the set, so an
+	 * attached change listener receives a userCollection event. Returns false, and fires nothing,
+	 * when the user is already present. This only updates the inverse side: the caller must still
+	 * set the profile on the User for the link to be stored.
+	 */
+	public boolean addUser(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		Set<User> current = getUserCollection();
+		if (current != null && current.contains(user)) {
+			return false;
+		}
+		Set<User> updated = copyUsers(current);
+		updated.add(user);
+		setUserCollection(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one user from the in-memory collection by assigning a changed copy of the set, so an
+	 * attached change listener receives a userCollection event. Returns false, and fires nothing,
+	 * when the user is not present. As with addUser, the owning side on User is left to the caller.
+	 */
+	public boolean removeUser(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		Set<User> current = getUserCollection();
+		if (current == null || !current.contains(user)) {
+			return false;
+		}
+		Set<User> updated = copyUsers(current);
+		updated.remove(user);
+		setUserCollection(updated);
+		return true;
+	}
+
+	// Copies the current set, treating a null collection as empty, so the original is never mutated
+	private static Set<User> copyUsers(Set<User> current) {
+		return current == null ? new HashSet<User>() : new HashSet<User>(current);
 	}
 
 	/**
@@ -104,7 +153,9 @@
 	public Object _persistence_shallow_clone() {
 		try {
 			// Object.clone copies every field by reference, including userCollection, so the clone
-			// and the source share one Set until _persistence_setuserCollection replaces it.
+			// and the source share one Set until _persistence_setuserCollection replaces it. addUser
+			// and removeUser go through that setter, so using them on one copy leaves the other's set
+			// untouched.
 			return super.clone();
 		} catch (Throwable e) {
 			// Cloneable is implemented, so this catch only keeps the checked exception out of the
@@ -179,7 +230,8 @@
 
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
 		// Reference comparison: assigning the same Set instance back sends no event, even after
-		// its contents have changed.
+		// its contents have changed. addUser and removeUser assign a fresh copy, so they always pass
+		// this check when the set really changes.
 		if (_persistence_listener != null && oldValue != newValue) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 		}
